getCurrentLocation accepts the fused client's last known fix whatever its age. Someone whose last fix was taken in the UAE hours before a flight can still be judged to be there, because isLocationInUAE relies on that same fix. Callers should be able to state, for either call, the oldest last known fix they will accept, in milliseconds. When the fix is older than that, or its age cannot be trusted, a fresh location should be requested, and the old fix must not be returned if that request fails. Callers that state no limit must get exactly what they get today.

The success listener in getCurrentLocation asks only one question about the last known fix: whether it is null. Any non-null location is logged and handed to the continuation, so it becomes lastLocation. Nothing looks at when the fix was taken. isLocationInUAE calls getCurrentLocation and uses the coordinates it gets back, so its answer can describe where the device was rather than where it is. For a check about the user's present country, that is the weak point.

The class already has a remedy for a missing fix, which is the fallback to requestSingleLocation that the header comment describes. An outdated fix needs the same treatment, so I want the listener to resume with null in that case too. That reuses the existing path instead of adding a second way to start an update. The limit belongs to the call rather than to the constructor, because one provider can serve several questions. IsUaeUserUseCase, for example, calls both isLocationInUAE and getCurrentLocation on the same instance, and the two calls need not tolerate the same age.

I make the parameter a nullable Long called maxAgeMillis with null as its default, where null means any age is accepted. Long.MAX_VALUE looks like a simpler default, but it would not preserve today's behaviour completely. The age check also rejects a negative age, so a fix with an odd timestamp would be turned down even for callers that never asked for a limit. With null, isRecentEnough returns true before it computes anything. The existing calls without arguments still compile and still accept every non-null fix.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the user or the network can change the wall clock, and this check matters most while people travel. The elapsed clock is monotonic and keeps counting during sleep. Its drawback is that it restarts at boot, so a fix that survived a reboot could carry a larger value than the current one and produce a negative age. I treat such a fix as too old, because its real age is unknown.

Take a fix recorded six hours ago, which is 21600000 ms. Under the present lines the listener logs that it got the last known location and resumes with that fix. With getCurrentLocation(600000L) under the new lines, 21600000 lies outside 0..600000, so the listener logs that the fix is too old and resumes with null, which leads to a fresh request. If the fix is 120000 ms old, the same call accepts it and resumes with it, just as the present lines do. A plain getCurrentLocation() accepts both fixes.

The boundaries follow from the closed range. A fix whose age equals the limit is accepted. A limit of 0 accepts only a fix whose age rounds down to zero milliseconds, and a negative limit gives an empty range, so it always leads to a fresh request. If that request gives nothing, the caller gets null, and isLocationInUAE turns the null into false. I prefer that to quietly returning the rejected fix, since the caller has said that it is not good enough. A strict limit can therefore cost a wait of up to the 30 seconds named in the header, and the KDoc should say that null is possible. The limit governs only the last known fix; the update from requestSingleLocation is taken as it arrives.

isLocationInUAE needs the same parameter, because it obtains the location itself and would otherwise give its callers no way to set a limit. It only passes the value on. Three comments also need attention: the header's account of the fallback, the KDoc on lastLocation, which says when the field is reset to null, and the comment above the lookup, which lists the cases that resume with null.

Tests should pin down that a fix of any age, including one with a negative age, is returned when no limit is given. With a limit, they should cover an age exactly at the limit, an age just over it and a timestamp ahead of the elapsed clock, and check that the last two trigger an update request. One more test should let that request yield nothing and expect null from getCurrentLocation and false from isLocationInUAE. A fake fused client and a controllable SystemClock are probably needed for this.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is in the UAE by getting a location and reverse-geocoding it.
- * getCurrentLocation tries the fused client's last known fix first. When that yields nothing, it
+ * getCurrentLocation tries the fused client's last known fix first. When that yields nothing, or
+ * only a fix that is too old for the caller's maxAgeMillis, it
  * falls back to requestSingleLocation, a one-shot high-accuracy update bounded by a 30-second
  * timeout. isLocationInUAE passes the coordinates to a Geocoder off the main thread and checks the
  * country codes it returns. The init block fills lastLocation asynchronously, and each
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dalnevan.uae.util.AppLogger
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,7 @@
         LocationServices.getFusedLocationProviderClient(context)
     /**
      * Cached fix; it stays null until a lookup succeeds and is reset to null whenever a lookup
-     * returns nothing or fails.
+     * returns nothing, returns a fix that is too old for the caller, or fails.
      */
     private var lastLocation: Location? = null
     private val locationRequest = LocationRequestConfig().createLocationRequest()
@@ -51,19 +53,38 @@
     }
 
     /**
+     * Tells whether a last known fix is recent enough; a null limit accepts a fix of any age.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // The elapsed clock is immune to wall clock changes but restarts at boot. A negative age
+        // means the fix predates the last boot, so its real age is unknown and it is rejected.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L in 0L..maxAgeMillis
+    }
+
+    /**
      * Gets the current location.
+     *
+     * @param maxAgeMillis oldest last known fix to accept, in milliseconds, or null for any age.
+     * When the fix is older, a fresh one is requested, and the result is null if none arrives.
      */
-    suspend fun getCurrentLocation(): Location? {
-        // Turns the fused client's listener-based task into a suspend call; a null location and a
-        // failure both resume with null, so the fallback request below runs in either case.
+    suspend fun getCurrentLocation(maxAgeMillis: Long? = null): Location? {
+        // Turns the fused client's listener-based task into a suspend call; a null location, a fix
+        // that is too old and a failure all resume with null, so the fallback request below runs
+        // in each case.
         try {
             // Get last known location
             lastLocation = suspendCancellableCoroutine<Location?> { continuation ->
                 fusedClient.lastLocation
                     .addOnSuccessListener { location ->
-                        if (location != null) {
+                        if (location != null && isRecentEnough(location, maxAgeMillis)) {
                             AppLogger.logDebugWithTag("LocationProvider", "Got last known location")
                             continuation.resume(location, null)
+                        } else if (location != null) {
+                            AppLogger.logDebugWithTag("LocationProvider", "Last known location is too old, will request fresh location")
+                            continuation.resume(null, null)
                         } else {
                             AppLogger.logDebugWithTag("LocationProvider", "Last known location is null, will request fresh location")
                             continuation.resume(null, null)
@@ -130,12 +151,15 @@
 
     /**
      * Checks if the user is currently in the UAE.
+     *
+     * @param maxAgeMillis oldest last known fix to base the answer on, in milliseconds, or null
+     * for any age; see [getCurrentLocation].
      */
-    suspend fun isLocationInUAE(): Boolean {
+    suspend fun isLocationInUAE(maxAgeMillis: Long? = null): Boolean {
         // A missing location, an empty geocoder result or any exception all give false; true needs
         // at least one matching address.
         return try {
-            val location = getCurrentLocation() ?: return false
+            val location = getCurrentLocation(maxAgeMillis) ?: return false
             val coderGeo = Geocoder(context, geocoderConfig.locale)
 
             try {
